CustomWebView only works in one particular host. executeJSFunction casts the view's context to an Activity. A view built with an application context or a themed wrapper therefore throws a ClassCastException before any script runs. setHeight always installs fresh LinearLayout parameters. Inside a RelativeLayout or FrameLayout the next layout pass fails on the wrong parameter type. Inside a LinearLayout it silently drops the margins, weight and gravity the parent had set.

Scripts should run on the UI thread whatever the view's context is. Changing the height should keep the parameters the current parent uses and alter only the size.

The view has two places where it assumes things about where it lives, and each can break an embedding that is otherwise reasonable. The first is executeJSFunction. It builds a "javascript:" URL and then calls runOnUiThread on the result of ((Activity) getContext()). The second is setHeight. It builds a brand new LinearLayout.LayoutParams(-1, h) and hands it to setLayoutParams, whatever the parent is.

The Activity cast only serves to get onto the UI thread. Nothing else from the Activity is used. Yet a WebView's context is not always an Activity. It may be an application context, or a ContextThemeWrapper around an Activity, which is what many themed inflations hand out. In those cases the cast throws before anything is posted. Take executeJSFunction("foo()") on a view built with an application context. Today it gets as far as jsMethod = "javascript:foo()" and then dies with a ClassCastException. The script never reaches the page.

What the code really needs is "run loadUrl on the main thread". Android gives that without any Activity: Looper.getMainLooper() plus a Handler bound to it. I keep a single Handler for the main looper as a field on the view and post the Runnable through it. That mirrors what runOnUiThread does. When the caller is already on the UI thread, runOnUiThread runs the action at once instead of queueing it. I keep that too: if Looper.myLooper() is the main looper, loadUrl(jsMethod) is called directly. Otherwise it is posted. So a caller on the main thread sees the same ordering as before, and the Activity case behaves exactly as it does now. An Activity's UI thread is the main thread.

I considered using the view's own post(Runnable) instead of a Handler. On older platform levels, a view that is not yet attached to a window queues posted runnables until attachment. A script sent right after construction, before the view is added, could then wait indefinitely or run at an unexpected moment. A Handler on the main looper has no dependence on attachment, so I prefer it. I also considered keeping the Activity path and falling back only when the cast would fail. That leaves two code paths doing the same thing, with no gain.

The Handler field is created when the view is constructed. Handler(Looper) can be built on any thread, because it is handed its looper explicitly. So the view's creation carries no new requirement. With the cast gone, the Activity import has no remaining use and goes with it, and Handler and Looper come in. The synchronized modifier and the empty-script check stay as they are. The doc comment on executeJSFunction currently says the context must be an Activity. That becomes false, so it has to say instead that the script runs on the main thread from any caller and context.

setHeight is the second problem. Parents such as RelativeLayout and FrameLayout cast their children's parameters to their own LayoutParams type during measure or layout. When a view is added, the parent converts foreign parameters through generateLayoutParams, so the constructor's LinearLayout parameters are harmless at that point. setHeight, though, replaces the parameters after the view is already attached, and no conversion happens then. Say setHeight(300) is called on a view inside a RelativeLayout. The view ends up holding LinearLayout.LayoutParams(-1, 300), and the parent's next layout pass probably fails with a ClassCastException.

Even in a LinearLayout parent the present behaviour loses information. Suppose the parent had given the view a weight of 1, a top margin of 16 and a gravity. setHeight(300) throws all of that away and leaves width -1, height 300, with no margins, weight 0 and default gravity.

The fix is to take the view's existing parameters from getLayoutParams() and change only the size on that object. Once attached, that object is whatever type the current parent generated for it, so it always matches the parent. Margins, weight, gravity and relative-layout rules all survive. The method's documented contract is that the width always matches the parent, so I still set width to -1 along with height to h. That keeps callers that rely on full width unchanged. After the fields change I call setLayoutParams with the same object, which triggers requestLayout so the new height takes effect, as it does today.

The constructor always sets parameters, so getLayoutParams() is normally non-null. A subclass or caller could still have cleared them with setLayoutParams(null). For that case I fall back to exactly what the method does now, new LinearLayout.LayoutParams(-1, h), so no call that works today starts throwing. The local variable becomes a ViewGroup.LayoutParams, which needs the ViewGroup import. The doc comment currently says a LinearLayout parent is expected, which is no longer true. It now says the parent's own parameters are kept and only the width and height are set.

I leave the constructor's LinearLayout.LayoutParams(-1, -1) alone. As noted, it is converted safely when the view is added. Some caller may read it back as LinearLayout parameters before adding the view, and replacing it would gain nothing. For the same reason the class comment's "full width and height inside a LinearLayout" still describes the constructor. Its sentence about running script on the UI thread stays true.

What a test should pin down follows from these cases. executeJSFunction on a view whose context is not an Activity must load "javascript:" plus the script instead of throwing. Called from a background thread, it must load on the main thread. Called on the main thread, it must load synchronously, before the call returns, just as runOnUiThread does. An empty or null script must still do nothing. For setHeight, a view inside a FrameLayout or RelativeLayout must keep parameters of the parent's type with width -1 and the given height, and lay out without error. A view in a LinearLayout with a weight and margins must keep them while its height changes. A view whose parameters were cleared must end up with LinearLayout parameters of width -1 and the given height, as now.

@@ -6,10 +6,12 @@
  */
 package cn.dm.android.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +24,9 @@
 public class CustomWebView extends WebView {
 	static AppLogger mLogger = new AppLogger(DMOfferWall.class
 			.getName());
+
+	// Reaches the main thread without relying on the view's context being an Activity.
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	public CustomWebView(Context context) {
 		super(context);
@@ -80,8 +85,9 @@
 	}
 
 	/**
-	 * Null or empty script is ignored; "foo()" is loaded as "javascript:foo()", posted through the
-	 * Activity that must be this view's context.
+	 * Null or empty script is ignored; "foo()" is loaded as "javascript:foo()" on the main thread,
+	 * whatever this view's context is. Called on the main thread it loads at once, otherwise it is
+	 * posted to the main thread.
 	 */
 	public final synchronized void executeJSFunction(String js) {
 		if (!TextUtils.isEmpty(js)) {
@@ -89,21 +95,31 @@
 			AppLogger logger = mLogger;
 			new StringBuilder("executeJSFunction -> ").append(
 					jsMethod);
-			((Activity) getContext())
-					.runOnUiThread(new Runnable() {
-						public void run() {
-							loadUrl(jsMethod);
-						}
-					});
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				loadUrl(jsMethod);
+			} else {
+				mMainHandler.post(new Runnable() {
+					public void run() {
+						loadUrl(jsMethod);
+					}
+				});
+			}
 		}
 	}
 
 	/**
-	 * The height is in pixels and the width always matches the parent; the LinearLayout parameters
-	 * expect a LinearLayout parent.
+	 * The height is in pixels and the width always matches the parent. The parameters the current
+	 * parent holds are kept, with their margins and other settings, and only their size changes;
+	 * LinearLayout parameters are made only when the view has none.
 	 */
 	public void setHeight(int h) {
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, h);
+		ViewGroup.LayoutParams lp = getLayoutParams();
+		if (lp == null) {
+			lp = new LinearLayout.LayoutParams(-1, h);
+		} else {
+			lp.width = -1;
+			lp.height = h;
+		}
 		setLayoutParams(lp);
 	}
 }
